The chat reply field fragment buries simple work under null handling that means nothing. Every view is mirrored in its own nullable property, the outgoing message is assembled through nested scoping calls, and one read of the field would yield the literal word "null" if the view were absent. This makes it hard to see which values can really be missing. Make view access and message building direct, and let the fragment release its views once its view is destroyed. Labels, field width, keyboard type, send icon and the text sent must stay as they are.

The fragment inflates an InputTextFragmentBinding and then copies six of its views into nullable properties: scrollView, prefixView, postfixView, stopButton, sendButton and inputField. From then on every access goes through a safe call on the copy. The binding already offers each of these views under a typed name, so the copies add nothing except the suggestion that each view might be missing on its own. In practice all six are assigned together, a few lines after the inflation.

That suggestion has a cost. The text watcher starts with a check that inputField is not null, although it is attached to that very field. The send button is then wrapped in a safe apply, and the text is read back through another safe call. A reader has to work out that none of these branches can be taken while the view exists. The one question that matters, what happens when the text is empty, ends up in a double negation named isNotNullOrEmpty.

The oddest case is onEditorAction. It reads inputField?.text.toString(), and because toString accepts a null receiver, a missing field does not give null or an empty string but the four letters "null". That string is not empty, so it would probably pass for a real answer and go out as a chat message. I do not think it can happen today, since the listener is set on the field after the property is assigned, but the expression is written as if it guarded against absence while doing the opposite.

The simplest cure there is the listener's own argument. The action listener is registered only on the input field, so the TextView it receives is that field, and v.text.toString() is the text just typed. The read also moves into the IME_ACTION_SEND branch, the only one that uses it. The other branch still returns false and leaves the editor's default handling alone.

For the rest I keep one nullable property, viewBinding, because onClick is a method of the fragment and still has to reach the input field. Its nullability means something precise: there is a view or there is not. Inside onCreateView the local binding is not null, so the setup, the watcher and the callback passed to runWhenActivityReady can all use it directly.

I considered lateinit properties for the individual views. They would remove the question marks, but they would leave six copies to keep in step with the layout, and they could not be cleared. Dropping the stored binding altogether is possible too, if the click were handled by a lambda in onCreateView, but the class already handles clicks through onClick with an id check, and I see no reason to disturb that arrangement for this.

A single nullable reference also makes the release easy. A fragment can outlive its view, for instance on the back stack, and the present properties keep pointing at the old views in that time. I override onDestroyView, call super and set viewBinding to null. Afterwards a stray click finds nothing to read and does nothing. This is the only lifecycle difference, and I want it to be deliberate rather than a side effect.

The delayed callback needs a moment's thought, because runWhenActivityReady may well run later than onCreateView. If it read the property, it could find it already cleared. It captures the local binding instead, so it always configures the views it was created for. If the view is created a second time, that call registers its own callback with its own binding, and the two do not interfere.

Message building is the other place where the null handling hides the intent. Today input.let shadows the input as it, an inner let introduces data, a mutable msg is rewritten up to twice, and an elvis operator falls back to it when inputData is null. What it says is simply: prefix, input and postfix, separated by spaces, skipping the labels that are absent. A list of the three, filtered with isNullOrEmpty and joined with a space, says that in one expression.

Take a prefix of "I am", an input of "Tom" and no postfix. The present lines turn msg into "I am Tom" and skip the postfix. The new expression filters the list down to "I am" and "Tom" and joins them to "I am Tom". With an empty prefix, an input of "30" and a postfix of "years", both give "30 years". With inputData null, both labels are null and both forms give plain "30".

The filter runs over the input as well as the labels, so an empty input would be treated differently: today a prefix would be followed by a trailing space, whereas the join would drop it. That does not arise here, because the comment in the watcher says submitText catches an empty field. Input made only of spaces is not empty, so it passes through the filter untouched, just as it passes through the templates now. saveLastInput still receives the text as typed.

In the watcher, onTextChanged is handed the current text as s, so s.isEmpty() is all the icon choice needs. Typing "a" into an empty field selects btn_chat_send before and after, and deleting it selects btn_chat_send_disabled. The button stays clickable in both cases, so the existing comment about that remains true and I keep it. The keyboard type becomes one assignment with a conditional value, with Number mapping to the number class and everything else to the text class as before.

The width formula is not touched: a missing size still counts as 3, giving 96 dp, and a size of 5 gives 144 dp. I leave the safe call on layoutParams, since that value comes from the platform and is separate from the view copies. The assignment of inputData becomes a plain safe cast; another message type still results in null. Four widget imports lose their last use and go, while TextView stays for the action listener. The direct accesses rely on the layout's binding exposing these views as non-null, which is probably so but would fail at compile time if one existed only in some configurations.

Callers are unaffected. ChatInputType creates the fragment through newInstance with a named messageJson argument, and neither that name nor the argument bundle is involved here. Tests should pin down the sent text with both labels, with each one alone, with empty labels and with no parsed data. They should also check that the send key and the button submit the same text, that the icon follows the field between empty and filled, and that destroying and recreating the view leaves a working field.

@@ -17,15 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
-import android.widget.HorizontalScrollView
-import android.widget.ImageButton
 import android.widget.TextView
 import app.base.SafeFragment
 import app.databinding.InputTextFragmentBinding
 import com.evnetra.hellobot.R
 import com.evnetra.hellobot.chatroom.ChatroomActivity
-import com.evnetra.hellobot.chatroom.custom.ChatStopButton
 import com.evnetra.hellobot.chatroom.model.message.InputTextMessageData
 import com.evnetra.hellobot.chatroom.model.message.MessageData
 import com.evnetra.hellobot.util.custom.ToastUtil
@@ -41,12 +37,8 @@
         activity as InputHeightLoader
     }
 
-    private var scrollView: HorizontalScrollView? = null
-    private var prefixView: TextView? = null
-    private var postfixView: TextView? = null
-    private var stopButton: ChatStopButton? = null
-    private var sendButton: ImageButton? = null
-    private var inputField: EditText? = null
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
+    private var viewBinding: InputTextFragmentBinding? = null
     private var inputData: InputTextMessageData? = null
 
     /**
@@ -54,9 +46,8 @@
      * default handling in place.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val currentInput = inputField?.text.toString()
         return when (actionId) {
-            EditorInfo.IME_ACTION_SEND -> submitText(currentInput)
+            EditorInfo.IME_ACTION_SEND -> submitText(v.text.toString())
             else -> false
         }
     }
@@ -75,14 +66,10 @@
         val rootActivity = activity as? ChatroomActivity ?: return false
         ChatUtils.hideKeyboard(rootActivity)
 
-        val messageToSend = input.let {
-            inputData?.let { data ->
-                var msg = it
-                if (!data.prefix.isNullOrEmpty()) msg = "${data.prefix} $msg"
-                if (!data.postfix.isNullOrEmpty()) msg = "$msg ${data.postfix}"
-                msg
-            } ?: it
-        }
+        // Absent or empty labels are dropped, so they leave no stray space around the input.
+        val messageToSend = listOf(inputData?.prefix, input, inputData?.postfix)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
         rootActivity.sendInputMessage("input text", messageToSend)
         // Saves the text as typed, without the prefix and postfix.
@@ -95,7 +82,7 @@
         when (v.id) {
             R.id.chatroom_input_send_btn -> {
                 // Uses the same path as the IME action, so the empty-input toast applies here too.
-                inputField?.text?.toString()?.let { submitText(it) }
+                viewBinding?.let { submitText(it.inputText.text.toString()) }
             }
         }
     }
@@ -111,58 +98,57 @@
         // A missing argument falls back to "{}". If parsing yields any other message type,
         // inputData stays null and the defaults below apply.
         val json = arguments?.getString("message_json", "{}") ?: "{}"
-        (MessageParser.parseMessage(json) as? InputTextMessageData)?.let { inputData = it }
+        inputData = MessageParser.parseMessage(json) as? InputTextMessageData
 
-        prefixView = binding.prefixText
-        postfixView = binding.postfixText
-        stopButton = binding.stopButton
-        inputField = binding.inputText
-        scrollView = binding.scrollView
-        sendButton = binding.sendButton
+        viewBinding = binding
 
-        scrollView?.isHorizontalScrollBarEnabled = false
-        sendButton?.setOnClickListener(this@InputTextFragment)
+        binding.scrollView.isHorizontalScrollBarEnabled = false
+        binding.sendButton.setOnClickListener(this)
 
-        inputField?.addTextChangedListener(object : TextWatcher {
+        binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (inputField == null) return
-                sendButton?.apply {
-                    // Only the icon changes; the button stays clickable, and an empty field is
-                    // caught by submitText.
-                    val isNotNullOrEmpty = inputField?.text.isNullOrEmpty().not()
-                    setImageResource(if (isNotNullOrEmpty) R.drawable.btn_chat_send else R.drawable.btn_chat_send_disabled)
-                }
+                // Only the icon changes; the button stays clickable, and an empty field is
+                // caught by submitText.
+                binding.sendButton.setImageResource(
+                    if (s.isEmpty()) R.drawable.btn_chat_send_disabled else R.drawable.btn_chat_send
+                )
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        inputField?.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        binding.inputText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
 
         // The labels, width and keyboard type are applied here because the width conversion and
         // the stop button's handler need the activity.
         runWhenActivityReady { activity ->
-            prefixView?.text = inputData?.prefix
-            postfixView?.text = inputData?.postfix
+            binding.prefixText.text = inputData?.prefix
+            binding.postfixText.text = inputData?.postfix
             // The width is size × 24 + 24 dp. The default size of 3 gives 96 dp, and a size of 5
             // gives 144 dp.
-            inputField?.layoutParams?.width = ChatUtils.dpToPx(
+            binding.inputText.layoutParams?.width = ChatUtils.dpToPx(
                 ((inputData?.size ?: 3) * 24 + 24).toFloat(),
                 activity
             ).toInt()
 
             // Any keyboard type other than Number gets the plain text class.
-            if (inputData?.keyboardType == MessageData.KeyboardType.Number) {
-                inputField?.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.inputText.inputType = if (inputData?.keyboardType == MessageData.KeyboardType.Number) {
+                InputType.TYPE_CLASS_NUMBER
             } else {
-                inputField?.inputType = InputType.TYPE_CLASS_TEXT
+                InputType.TYPE_CLASS_TEXT
             }
-            stopButton?.setChatHandler(activity as? ChatHandler)
+            binding.stopButton.setChatHandler(activity as? ChatHandler)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views must not be held past this point.
+        viewBinding = null
     }
 
     companion object Factory {
